On the theme detail screen, a status handed to copyStatusFrom while a skin's detail is still being fetched gets lost. If no detail has been loaded yet, the call does nothing. If one has, the status goes into the old bean, which the reply then replaces. The user can therefore see an outdated state for a skin whose status has just changed.

A status passed in while the detail of that same skin is being fetched should show in the detail once it arrives. Calls made when nothing is being fetched should behave as they do today.

copyStatusFrom writes five fields, status, type, isGet, isUsed and dressSuitId, into whatever bean data holds at that moment. loadSkinDetail assigns data only in onNext, and it assigns the bean t from the reply. Nothing connects the two, so a status that arrives between the request and the reply has no lasting place to go. On a first load data is null and the safe call skips the whole block. On a later load the write succeeds, but it lands in a bean that onNext discards shortly afterwards.

The timing is realistic. MineThemeDetailActivity and MineThemeDetailViewHolder both obtain this view model, the holder through its item view's context, so they probably share one instance. One of them can then pass on a status while a detail requested by the other is still on its way. I still have to check when each of them actually calls copyStatusFrom.

The simplest remedy would be to remember the last status whenever data is null and apply it to the next detail. I reject that because such a status has no age limit. It could be recorded long before a request starts, for instance while the user is logged out, and would then overwrite a newer answer from the server. It would also miss the reload case, where data is not null. Tying the status to a running request solves both problems: only a status passed in after the request began can override that request's reply.

So each logged-in call to loadSkinDetail registers a small DetailRequest with its skinId, and copyStatusFrom stores the bean in every running request whose skinId equals the bean's. I keep a list rather than a single field because nothing in loadSkinDetail stops a second request from starting before the first one ends. With a single field, a request for skin "34" would displace the one for "12", and a status for "12" would be lost again. The observer captures its own request, so each reply reads only the status that belongs to it.

Take a first load of skin "12", with data null, and a call to copyStatusFrom during the fetch with a bean for "12" that is marked as used. At present the call does nothing, and detailData receives the reply exactly as the server sent it, possibly still marked as unused. With the new behaviour the bean waits in the request, onNext copies its five fields into t, and both data and detailData carry the used state. If the bean passed in is for "34" instead, no running request matches, and the reply for "12" arrives untouched.

The order inside onNext matters. The request has to leave the list and the status has to be applied before data and detailData are set, because an observer of detailData may read data immediately or call copyStatusFrom itself. A failed request must leave the list in onError too, otherwise finished requests would pile up and keep beans alive. The logged-out branch sends no request, so it registers nothing.

The direct write into data stays unconditional, including when the loaded detail belongs to a different skin. That looks questionable, but a caller may rely on it, and it is a separate question from the lost status. The request keeps a reference to the passed bean rather than a snapshot, so if the caller changes that bean before the reply arrives, the later values are used. I accept this, since they are the more recent ones. The five assignments move into one helper so that both paths copy the same fields, and the header comment, which says the call works only after a successful load, needs correcting.

A test should hold back the reply, call copyStatusFrom for the same skin, release the reply and check all five fields in both data and detailData. Further cases should cover a reload of a skin that is already loaded, two overlapping requests for different skins, and a bean with another skinId. One more should let a request fail after a status was passed in, then load again and check that the second reply keeps the server's values. Finally, a call with no request running should still update data in place, or do nothing when data is null.

@@ -3,7 +3,8 @@
  * holder type 3 on each entry and posts the list to mainData. loadSkinDetail fetches one skin's
  * detail for a logged-in user into detailData and keeps the bean in data. setCurrentTheme does not
  * switch the skin here; it hands the chosen skin to ActionManager as a click event of type "6032".
- * copyStatusFrom writes into data, so it takes effect only after a detail load has succeeded.
+ * copyStatusFrom writes into data and also into any detail of the same skin that is still being
+ * fetched. With no loaded detail and no matching request running it has no effect.
  */
 package com.iqiyi.acg.usercenter.decorate.viewmodel
 
@@ -89,10 +90,23 @@
      * in place.
      */
     var data: SkinInfoBean? = null
+
+    /**
+     * A detail request that has not been answered yet. status is the last bean given to
+     * copyStatusFrom for this skin since the request started, or null if there was none.
+     */
+    private class DetailRequest(val skinId: String) {
+        var status: SkinInfoBean? = null
+    }
+
+    private val runningRequests = mutableListOf<DetailRequest>()
+
     fun loadSkinDetail(skinId: String) {
         // Logged-out users get no request; detailData instead receives a loading resource with
         // null data rather than an error.
         if (UserInfoModule.isLogin()) {
+            val request = DetailRequest(skinId)
+            runningRequests.add(request)
             Observable.create<SkinInfoBean> { emitter ->
                 val map = AcgHttpUtil.getCommonParams().also {
                     // Adds skinId to the map returned by getCommonParams before the call is built.
@@ -118,6 +132,7 @@
                         }
 
                         override fun onError(e: Throwable) {
+                            runningRequests.remove(request)
                             detailData.value = Resource.error<SkinInfoBean>(e)
                         }
 
@@ -125,6 +140,9 @@
                         }
 
                         override fun onNext(t: SkinInfoBean) {
+                            runningRequests.remove(request)
+                            // A status passed in during the request is newer than the reply.
+                            request.status?.let { applyStatus(it, t) }
                             // data is set before detailData, so observers that react to detailData
                             // can already read the new bean from data.
                             data = t
@@ -152,14 +170,26 @@
     }
 
     fun copyStatusFrom(skinInfoBean: SkinInfoBean) {
-        // If no detail has been loaded, data is null and the call does nothing. Only these five
-        // status fields are copied; skinId and the package fields keep their values.
-        data?.apply {
-            status = skinInfoBean.status
-            type = skinInfoBean.type
-            isGet = skinInfoBean.isGet
-            isUsed = skinInfoBean.isUsed
-            dressSuitId = skinInfoBean.dressSuitId
+        // A running request will replace data with a new bean, so the status is kept with the
+        // request as well and applied when the reply arrives.
+        runningRequests.forEach {
+            if (it.skinId == skinInfoBean.skinId) {
+                it.status = skinInfoBean
+            }
+        }
+        // If no detail has been loaded, data is null and there is nothing to update yet.
+        data?.let { applyStatus(skinInfoBean, it) }
+    }
+
+    private fun applyStatus(source: SkinInfoBean, target: SkinInfoBean) {
+        // Only these five status fields are copied; skinId and the package fields keep their
+        // values.
+        target.apply {
+            status = source.status
+            type = source.type
+            isGet = source.isGet
+            isUsed = source.isUsed
+            dressSuitId = source.dressSuitId
         }
     }
 
